When the anchor sits near the right edge of the screen, such as the last tab, and the tip is wider than it, the system pushes the popup back inside the screen. The arrow then no longer points at the anchor. The tip should stay on screen with its arrow still centred over the anchor.

Right now `showAt` places the popup's left edge at `location[0]` whenever the popup is at least as wide as the anchor. It then puts the arrow at `(anchorWidth - arrowWidth) / 2` from the popup's left edge. Nothing checks whether `x + popupWidth` runs past the screen. A `PopupWindow` is clipped to the screen by default, so the system probably moves the window left to fit. The arrow margin was worked out for the unshifted position, so the arrow ends up pointing to the left of the anchor. The tab layout shows these tips over tab views, so the rightmost tab is the likely place to hit this.

I could turn off clipping and let the tip run off screen, but then part of the text is unreadable. I could also move the whole popup to the left edge of the anchor's right side. The better fix is to do the shift myself. I compute how far the popup overflows the screen width from `context.getResources().getDisplayMetrics().widthPixels`, move `x` left by that amount, and push the arrow margin right by the same amount. The arrow then stays over the anchor's centre while the bubble stays on screen. I cap the shift at `x` so the popup never goes past the left edge either. The arrow margin moves into a local value that is set on the layout params once, so both branches feed the same assignment.

The branch where the anchor is wider than the popup stays as it is. A centred popup narrower than an on-screen anchor cannot overflow. If the anchor lies fully on screen and is at least as wide as the arrow, the shifted arrow margin stays within `popupWidth - arrowWidth`, so the arrow never leaves the bubble. A test should check x and the arrow margin for an anchor flush with the right edge, and that nothing changes for an anchor in the middle.

Take a screen 1080 wide, an anchor at x 1000 with width 80, a popup 200 wide and an arrow 20 wide. Today x is 1000 and the margin is 30. The window is clipped back to 880, which leaves the arrow at 910–930 while the anchor's centre is at 1040. With the shift, x becomes 880 and the margin 150, so the arrow spans 1030–1050, centred on 1040. An anchor at 100 gives x 100 and margin 30 both before and after.

@@ -55,13 +55,22 @@
         final int arrowWidth = arrowView.getMeasuredWidth();
 
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        arrowLayoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        int arrowLeft = (anchorWidth - arrowWidth) / 2;
         int x = location[0];
         final int y = location[1] - popupHeight;
         if (anchorWidth > popupWidth) {
             x += (anchorWidth - popupWidth) / 2;
-            arrowLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
+            arrowLeft = (popupWidth - arrowWidth) / 2;
+        } else {
+            // 气泡超出屏幕右侧时整体左移，箭头反向偏移以继续指向锚点
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (x + popupWidth > screenWidth) {
+                final int shift = Math.min(x + popupWidth - screenWidth, x);
+                x -= shift;
+                arrowLeft += shift;
+            }
         }
+        arrowLayoutParams.leftMargin = arrowLeft;
         arrowView.setLayoutParams(arrowLayoutParams);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
